The self-declaration screen tests only ever submit one thing: an accepted morning on days 3 and 4. Nothing submits a decline, another shift, a single day or days that are not neighbours, and nothing checks that an unsubmitted edit stays off the server. The create request mapping is likewise checked with only one pairing of shift and answer codes, on different days. Please cover these cases, checking stored declines as well as stored acceptances, so that a mix-up between shifts, answers or days gets noticed. Every existing check must stay as strict as it is.

The edit these tests build is frozen in one helper. acceptMorningOnDays3And4 long-presses card "13", taps card "14", then clicks "Morning" and "Accept". Every test that submits goes through it, so the only thing that ever travels from the screen to the server is an accepted morning on two neighbouring days. The shift, the answer and the days are all written into the body, so no other combination can be asked for.

The reading side has the matching limit. current() loads the user's stored declarations and keeps only those whose value is AcceptanceState.ACCEPTED. A decline that reaches the server is dropped by that filter, so a test has no way to confirm that it was stored. Both halves have to open up together: submitting a decline proves little if it cannot be read back.

On the building side I want one helper, declare, that takes the shift label, the answer label and the days. The steps stay as they are: the first day gets the long press that starts edit mode, the remaining days get plain taps, and then the shift and the answer are clicked. With "Morning", "Accept", 3 and 4 it presses card "13", taps card "14" and makes the same two clicks as now, so the existing submit test and the failing-submit test drive the screen exactly as before.

I prefer days of the period to card numbers as the argument. The stored pairs are counted in period days, with 3 to ShiftType.MORNING as the existing expectation, while the cards show 10 more. If the helper does that shift itself, a test can say 3 and 5 in the edit and 3 and 5 in the expectation. Otherwise every new test would need the reader to translate "15" into 5 in order to see whether the expectation is right.

On the reading side, current() gets the answer as a parameter that defaults to ACCEPTED. The existing polling check calls it without arguments and keeps its meaning. Take a stored declined morning on day 3: today the filter removes it and the result has no pair for it, whereas asking for DECLINED returns 3 to ShiftType.MORNING. I considered returning day, shift and answer together, but then the existing equality would have to be rewritten, and I would rather leave that check alone.

The decline test submits a declined morning on days 3 and 4 and waits until both pairs are among the stored declines. I ask for containment and not equality, because day 2 already has a declined night at the start, and whether a submit leaves that entry in place is a separate question this test should not settle by accident. It then checks that neither day appears among the acceptances. That second half matters: an answer stored with the wrong sign is precisely the fault nobody would notice today.

For the choice of days I use 3 and 5 with day 4 left out. Two neighbouring days cannot tell a set of chosen days from a range running from the first to the last. With 3 and 5, a range would store day 4 as well, and the exact comparison with 3 and 5 would never hold. Equality is right here because the existing submit test already relies on the accepted entries being only the ones just submitted.

The night test covers two things at once: a shift other than morning, and an edit made by the long press alone. With a single day the helper makes no extra tap, since there is nothing after the first card. The expectation is exactly 5 to ShiftType.NIGHT, so a stray neighbour or a shift that falls back to morning keeps the wait from succeeding. The choice is probably labelled "Night" in the same way as "Morning", and that label is the one thing to confirm when the test first runs.

The remaining screen case is the edit that is never sent. The test takes the stored acceptances first, makes the edit, checks that card "13" carries the morning mark, and compares the stored acceptances again. Comparing before with after avoids assuming anything about the starting data. I compare as sets, since the order in which the server returns entries is not something to rely on. The check looks once, straight after the edit, so it catches a store that has already happened and not a very late one; waiting a fixed time for nothing would only slow the suite.

The mapping test has a quieter gap. Its expected items are day 3 with codes 1 and 1, and day 4 with codes 3 and -1. Shift code 1 only ever appears with answer 1, and shift code 3 only with answer -1. A mapping that derived the answer from the shift would still produce both items. Crossing the pairs closes this: a declined morning must give 3, 1, -1 and an accepted night must give 4, 3, 1.

The second mapping case puts two shifts on one day. The present expectation has a different day in each item, so a mapping that kept one item per day would pass it. An accepted morning and a declined night, both on day 5, have to come out as two items, 5, 1, 1 and 5, 3, -1. With one item per day the list would have a single element and the comparison would fail.

I leave the current mapping test untouched and put the new cases beside it, each with its own request. Folding all the pairs into one long list would cover the same ground, but a failure would then say less about which rule broke. Each new case sets the token itself, as the user is read from it when the request is built, and none of them should depend on what an earlier test left behind.

The test about leaving edit mode repeats the same gestures by hand in its second half: a long press on card "15", then "Morning", then "Decline". That is just a one-day decline, so it can go through the shared helper, and its checks on the resulting mark stay word for word. The long press on card "13" in its first half stays spelled out, because that step starts edit mode without choosing a shift or an answer.

The comment at the top of the class needs to follow. It names the old helper, says that current() loads the stored declarations without mentioning an answer, and counts the tests that skip the screen as two, which becomes four. The comment inside current() that says only accepted entries are kept also stops being true, and so does the remark that one test sorts by day, since two now do. All of these are reworded so that they describe what the helpers do.

@@ -1,9 +1,10 @@
 /*
  * Drives the self-declaration screen against StandIn's server. openSelfDeclaration restores a
- * login, opens the screen and waits for the period's day cards, and acceptMorningOnDays3And4
- * builds an edit. Results are checked on screen, and also on the server through current(), which
- * loads the user's stored declarations with the app's own loader. The last two tests skip the
- * screen and check the loader's per-day lists and the mapping of the create request.
+ * login, opens the screen and waits for the period's day cards, and declare builds an edit from a
+ * shift, an answer and the days it is for. Results are checked on screen, and also on the server
+ * through current(), which loads the user's stored declarations of one answer with the app's own
+ * loader. The last four tests skip the screen and check the loader's per-day lists and the mapping
+ * of the create request.
  */
 package com.jaltetec.epm
 
@@ -61,26 +62,30 @@
         return app
     }
 
-    private fun acceptMorningOnDays3And4() {
-        // The long press starts edit mode with day 3 chosen. After that, a plain tap adds day 4,
-        // and the shift choice and Accept apply to both days.
-        card("13").performTouchInput { longClick() }
-        card("14").performClick()
-        rule.onNodeWithText("Morning").performClick()
-        rule.onNodeWithText("Accept").performClick()
-    }
-
-    private fun current(): List<Pair<Int?, ShiftType?>> = runBlocking {
+    // Takes days of the period, as the server stores them, and finds their cards itself.
+    private fun declare(shift: String, answer: String, vararg days: Int) {
+        val cards = days.map { card("${10 + it}") }
+        // The long press starts edit mode with the first day chosen. After that, plain taps add the
+        // other days, and the shift choice and the answer apply to all of them.
+        cards.first().performTouchInput { longClick() }
+        cards.drop(1).forEach { it.performClick() }
+        rule.onNodeWithText(shift).performClick()
+        rule.onNodeWithText(answer).performClick()
+    }
+
+    private fun current(
+        answer: AcceptanceState = AcceptanceState.ACCEPTED,
+    ): List<Pair<Int?, ShiftType?>> = runBlocking {
         // The loader's request takes the user from the token, so the token is set to "1" here,
         // whatever the app currently holds.
         DeviceInfo.accessToken = "1"
         val api = ApiServiceImpl()
         api.setBaseUrl(standIn.url)
-        // Only accepted entries are kept, as pairs of day and shift. The server's order is not
-        // relied on; the submit test sorts the pairs by day.
+        // Only entries with the given answer are kept, as pairs of day and shift. The server's
+        // order is not relied on; tests that expect several pairs sort them or ignore the order.
         val result = RenreRelCurrentLoader(Repository(api, Dispatchers.IO), RenreRelRequestFactory(0))()
         ((result as SuccessResult).data as RenreRelCurrent).renreRelDataList
-            .filter { it.value == AcceptanceState.ACCEPTED }.map { it.day to it.shiftType }
+            .filter { it.value == answer }.map { it.day to it.shiftType }
     }
 
     @Test
@@ -96,7 +101,7 @@
     @Test
     fun declaringOnTwoDaysAndSubmittingStoresThem() {
         openSelfDeclaration()
-        acceptMorningOnDays3And4()
+        declare("Morning", "Accept", 3, 4)
         rule.onNode(hasText("13") and hasContentDescription("Morning")).assertExists()
         rule.onNodeWithText("Submit").performClick()
         // waitUntil polls the server until both accepted mornings are stored. Sorting by day makes
@@ -107,9 +112,51 @@
     }
 
     @Test
+    fun decliningOnTwoDaysAndSubmittingStoresTheDeclines() {
+        openSelfDeclaration()
+        declare("Morning", "Decline", 3, 4)
+        rule.onNodeWithText("Submit").performClick()
+        // Day 2 has a declined night from the start, so the check asks that the two new declines
+        // are stored, not that they are the only ones.
+        val declines = listOf(3 to ShiftType.MORNING, 4 to ShiftType.MORNING)
+        rule.waitUntil(10_000) { current(AcceptanceState.DECLINED).containsAll(declines) }
+        // Neither day may turn up among the accepted entries.
+        assertTrue(current().none { it.first == 3 || it.first == 4 })
+    }
+
+    @Test
+    fun aDayBetweenTheChosenDaysIsNotDeclared() {
+        openSelfDeclaration()
+        // Day 4 is left out, which shows that the chosen days are single days and not a range.
+        declare("Morning", "Accept", 3, 5)
+        rule.onNodeWithText("Submit").performClick()
+        rule.waitUntil(10_000) { current().sortedBy { it.first } == listOf(3 to ShiftType.MORNING, 5 to ShiftType.MORNING) }
+    }
+
+    @Test
+    fun aNightOnOneDayIsStoredForThatDayAlone() {
+        openSelfDeclaration()
+        // With one day, the long press is the whole selection and no tap follows it.
+        declare("Night", "Accept", 5)
+        rule.onNode(hasText("15") and hasContentDescription("Night")).assertExists()
+        rule.onNodeWithText("Submit").performClick()
+        rule.waitUntil(10_000) { current() == listOf(5 to ShiftType.NIGHT) }
+    }
+
+    @Test
+    fun anEditThatIsNotSubmittedIsNotStored() {
+        openSelfDeclaration()
+        val before = current().toSet()
+        declare("Morning", "Accept", 3, 4)
+        // The mark is on the card, but without Submit the server still has what it had before.
+        rule.onNode(hasText("13") and hasContentDescription("Morning")).assertExists()
+        assertEquals(before, current().toSet())
+    }
+
+    @Test
     fun aFailingSubmitShowsTheError() {
         openSelfDeclaration()
-        acceptMorningOnDays3And4()
+        declare("Morning", "Accept", 3, 4)
         // The server stops only after the edit is made, so the submit is the only step that meets
         // the failure.
         standIn.server.stop()
@@ -125,9 +172,7 @@
         // with it.
         rule.onNodeWithContentDescription("Cancel").performClick()
         rule.onNodeWithText("Morning").assertDoesNotExist()
-        card("15").performTouchInput { longClick() }
-        rule.onNodeWithText("Morning").performClick()
-        rule.onNodeWithText("Decline").performClick()
+        declare("Morning", "Decline", 5)
         rule.onNode(hasText("15") and hasContentDescription("Morning Decline")).assertDoesNotExist()
         rule.onNode(hasText("15") and hasContentDescription("Morning")).assertExists()
     }
@@ -179,4 +224,27 @@
         // shift and answer, as the expected values show.
         assertEquals(listOf(RenreRelCreateItemApiModel(3, 1, 1), RenreRelCreateItemApiModel(4, 3, -1)), request.items)
     }
+
+    @Test
+    fun theCreateRequestKeepsShiftAndAnswerApart() {
+        // The answers are swapped against the test above, so an answer code that followed from the
+        // shift would show here.
+        DeviceInfo.accessToken = "7"
+        val request = RenreRelCreateRequest(listOf(
+            RenreRelCreateRequestItem(3, ModeConfig(ShiftType.MORNING, AcceptanceState.DECLINED)),
+            RenreRelCreateRequestItem(4, ModeConfig(ShiftType.NIGHT, AcceptanceState.ACCEPTED)),
+        )).createRequestModel<RenreRelCreateRequestApiModel>()
+        assertEquals(listOf(RenreRelCreateItemApiModel(3, 1, -1), RenreRelCreateItemApiModel(4, 3, 1)), request.items)
+    }
+
+    @Test
+    fun twoShiftsOnOneDayGiveTwoItems() {
+        // Both entries are for day 5, so a request that kept one item per day would lose one.
+        DeviceInfo.accessToken = "7"
+        val request = RenreRelCreateRequest(listOf(
+            RenreRelCreateRequestItem(5, ModeConfig(ShiftType.MORNING, AcceptanceState.ACCEPTED)),
+            RenreRelCreateRequestItem(5, ModeConfig(ShiftType.NIGHT, AcceptanceState.DECLINED)),
+        )).createRequestModel<RenreRelCreateRequestApiModel>()
+        assertEquals(listOf(RenreRelCreateItemApiModel(5, 1, 1), RenreRelCreateItemApiModel(5, 3, -1)), request.items)
+    }
 }
